The amen result screen is covered for two amen days and for none, but the cases in between are open. Nothing pins what one single amen day shows, or that several amens on the same day still count as one day, so a count of amens instead of days could slip in unnoticed. Nor is it checked that a reader can close the screen while the card is still hidden. Please cover these situations, including that the screen stays open on its own until it is closed, and keep every existing check as strict as it is.

The class comment promises that the screen counts the days with an amen, starts its roll one below them with the card hidden, and closes at once when there is no such day. The checks follow that for two days, where the text goes from "1" to "2", and for none, where the activity is finishing straight after setup. The smallest count that still shows something, one day, is not exercised.

That gap matters because of the word days. With one amen on each of two days, a screen that counts days and a screen that counts amens both arrive at two, so such a case cannot separate them. The separation needs more amens than days, and the cheapest form is two amens on the same date.

Two amens today therefore make the best single case. By the documented rule the count is one, so the text starts at "0" and ends at "1". If the screen counted amens, the same input would start at "1" and end at "2", and both assertions would fail. The case also covers the lower edge: one below one is zero, and the screen must still show that zero and roll on, not treat it like the no-amen situation and close.

I record the same key twice, "vod_morning_amen". A second key might look more natural, but I would have to check which keys are accepted, and the rule about days does not depend on it. It is possible that the recording side already folds the repeated amen into one entry. The case then still pins the result the reader sees, though it would not tell which side does the folding.

The second situation is closing early. The class comment names the close button after the roll and the card, while a reader may well press it during the header. I open the screen with one amen day, confirm the card is GONE, click close and expect the activity to be finishing. Before the click I also assert that it is not finishing. Without that, a screen that wrongly closed itself with one amen day would pass, because the final assertion would hold for the wrong reason. That is the one new static import, assertFalse. The case relies on the click listener being attached by the time setup is over, which is probably so, and is exactly what it ought to pin.

Getting through the animation takes two steps that belong together: the header's drawable has to be marked visible, because Robolectric reports every window GONE and Lottie holds its play, and then the main looper has to advance three seconds. The new one-day case needs the same pair, so I move it into a small private helper, playHeaderAndRoll, with its comments. Copying it would leave two places to keep in step if the header's length changes. The two-day case calls the helper at the same point, between the hidden-card check and the check for "2", so the order and the three seconds stay as they are.

I considered a helper for launching the activity too, but leave that inline. The no-amen case asserts directly after setup, without idling the looper first, and this is what makes "at once" meaningful. A shared launcher that also idled would quietly loosen it, and one that did not would save only a line per case.

The class comment should grow with the cases, since it serves as the summary of what is covered: amens of one day count once, and close works before the roll as well as after. What the tests should pin down is then the texts "0" and "1", the card hidden before and visible after the roll, and the screen staying open until close is pressed.

@@ -1,6 +1,7 @@
 package com.selravel.result.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Job T4, the amen result screen of the other version: it counts the days with an amen, starts its
  * roll one below them with the card hidden, rolls up to them after the header and shows the card,
- * and the close button ends it; with no amen day it closes at once.
+ * and the close button ends it, before the roll as well as after; the amens of one day count once,
+ * and with no amen day it closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,9 +51,7 @@
         assertEquals("two amen days: the roll starts at one", "1",
                 ((TextView) activity.findViewById(R.id.daysCount)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.resultCard).getVisibility());
-        // Robolectric reports every window GONE, so Lottie holds the header's play until its drawable is shown
-        ((ImageView) activity.findViewById(R.id.headerAnimation)).getDrawable().setVisible(true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the header (1 s), then the roll
+        playHeaderAndRoll(activity);
         assertEquals("the header done, it rolls to two", "2",
                 ((TextView) activity.findViewById(R.id.daysCount)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultCard).getVisibility());
@@ -65,4 +65,41 @@
                 ResultActivity.createIntent(App.appContext, "devotion", DateUtils.getToday())).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void amensOfOneDayCountOnce() throws Exception {
+        String today = DateUtils.getToday();
+        AmenInfoBiz.recordAmen(today, "vod_morning_amen");
+        AmenInfoBiz.recordAmen(today, "vod_morning_amen");
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
+                ResultActivity.createIntent(App.appContext, "vodThoughts", today)).setup().get();
+        StartedApp.idle();
+
+        assertEquals("one amen day: the roll starts at zero", "0",
+                ((TextView) activity.findViewById(R.id.daysCount)).getText().toString());
+        playHeaderAndRoll(activity);
+        assertEquals("the header done, it rolls to one", "1",
+                ((TextView) activity.findViewById(R.id.daysCount)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultCard).getVisibility());
+    }
+
+    @Test
+    public void closesBeforeTheRoll() throws Exception {
+        String today = DateUtils.getToday();
+        AmenInfoBiz.recordAmen(today, "vod_morning_amen");
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
+                ResultActivity.createIntent(App.appContext, "vodThoughts", today)).setup().get();
+        StartedApp.idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.resultCard).getVisibility());
+        assertFalse("one amen day keeps it open", activity.isFinishing());
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void playHeaderAndRoll(ResultActivity activity) {
+        // Robolectric reports every window GONE, so Lottie holds the header's play until its drawable is shown
+        ((ImageView) activity.findViewById(R.id.headerAnimation)).getDrawable().setVisible(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the header (1 s), then the roll
+    }
 }
